PlaybackControllerState accepts any progress next to any duration, so it can describe a position before the start of the media or beyond its end. Code that places a seek bar from these two values then gets a position outside the bar. However a state is created, including when only the progress or only the duration is replaced, its progress should read as zero if it was negative and as the full duration if it was past the end. While the duration is zero or negative, meaning the length is not known, positive progress must stay as given. The duration itself must not be altered.

The constructor checks that progress and duration are not null and then stores both as they come. Nothing relates the two. An instance can therefore claim to be 10.2 seconds into a clip that lasts 10 seconds, or to be at minus 50 milliseconds. Neither is a position a playback UI can show, yet the class presents both as ordinary state.

This matters because the fields are public and are read directly. SwitchingFunction3 takes the duration and the progress from a state and hands both to VoiceoverSeekBarState.copy. Whether that class limits the pair itself still has to be checked, but it should not have to: this state is where the two values first sit side by side. Position and length probably arrive from the player separately, and a position sampled near the end can easily land a little past a rounded length.

The copy method makes the problem easier to reach. Its mask lets a caller replace one value and keep the other, and its comment gives mask 14 as the case where only progress is new. Mask 13 is the mirror case, where only the duration is new. Either way the pair goes straight to the constructor, so a kept progress can end up beyond a new, shorter duration even though the source state looked sensible when it was built.

I want the rule in the four-argument constructor. The starting state goes through it, and so does the instance that copy returns, so one place covers every route. Limiting progress inside copy alone would leave direct construction open. Leaving it to the readers would mean repeating the same comparison wherever the public field is used, and forgetting it once brings the fault back. An accessor that limits on read would not help code that already reads the field.

The awkward value is a zero duration. The starting state has zero progress and zero duration, and there zero plainly means that no length is known yet rather than that the media is empty. If I limited progress to the duration without exception, every position that arrives before the length would collapse to zero. So a zero duration must set no upper limit. A negative duration makes no sense as a length either, and I treat it the same way, since limiting to it would yield a negative progress. I leave the stored duration as given in both cases, because correcting it is a separate question.

The lower limit does not depend on the length. A negative progress is wrong whether or not the duration is known, so that test comes first and yields Duration.ZERO. Then comes the unknown length, which returns the progress unchanged, and only after that the comparison with the duration. A progress exactly equal to the duration is a valid end position and passes through, so the comparison has to be strictly greater.

Take a progress of 10.2 seconds with a duration of 10 seconds. Today the constructor stores 10.2 seconds, and a bar computing the fraction gets 1.02. With the new rule it stores 10 seconds and the fraction is 1. Now take a state at 9 seconds of 10 and call copy with mask 13 and a duration of 8 seconds. Today the result holds 9 seconds of 8; afterwards it holds 8 of 8. A progress of 3 seconds with a zero duration gives 3 seconds both before and after.

There is a cost to storing the limited value: the excess is gone. If a caller first copies in a progress of 12 seconds while the old duration of 10 seconds still stands, and then copies in a duration of 20, the result sits at 10 seconds until the next progress arrives. Passing both values in one copy avoids that, since the limit is applied once to the final pair. I think that is acceptable for a display state, but it is a trap, so the comment on copy should say it.

The existing copies that touch neither value are safe. DispatchFunction uses mask 11 to turn playing off, and IntArgTransformer uses mask 7 to set the playback state; both keep progress and duration. The source pair already obeys the rule, and applying the rule to such a pair returns the same progress, so those results keep the position they had. The rejection of playback state 0 in copy stays where it is, and so do the null checks ahead of the limiting, which needs both values to be present.

One side effect is worth knowing. Two reports past the end, say 10.1 and 10.2 seconds of 10, now carry the same progress. If equality compares the fields, as it probably does, such states become equal where they differed before, and an observer that skips equal states would skip the second. That suits a bar that has nothing new to draw.

Tests should pin down the limits and their edges: negative progress with a known and with a zero duration, progress just under, equal to and just over the duration, and positive progress with a zero and with a negative duration. For copy, I would cover replacing only the progress, replacing only the duration with a shorter one, and replacing both together with a progress above the old duration but below the new one. Each should also confirm that the duration reads back exactly as passed.

@@ -1,6 +1,8 @@
 /*
  * Immutable playback UI state: progress, total duration, a playing flag and an int playback state
  * from 1 to 3 that toString names IDLE, BUFFERING and READY, with any other value named ENDED.
+ * Progress is kept between zero and the duration; a duration of zero or less means that the length
+ * is not known, and then progress has no upper limit.
  * copy() builds a changed instance using a bit mask that keeps source fields. The no-argument
  * constructor gives the starting state: zero progress, zero duration, not playing, IDLE.
  */
@@ -9,19 +11,33 @@
 import j$.time.Duration;
 
 public final class PlaybackControllerState {
+    /**
+     * Total length, stored as given. Zero or less means that it is not known yet, as in the
+     * starting state, and then it sets no upper limit on the progress.
+     */
     public final Duration duration;
     public final boolean isPlaying;
+    /**
+     * Position from the start. It is never negative and, once the duration is known, never past
+     * it, so readers can place it on a seek bar as it is.
+     */
     public final Duration progress;
     /**
      * 1 is IDLE, 2 BUFFERING, 3 READY; any other value prints as ENDED.
      */
     private final int playbackState;
 
+    /**
+     * Every other way to build a state ends here, so this is where progress is brought into range.
+     *
+     * @param progress reported position; may lie before the start or past the end
+     * @param duration total length, or zero while it is not known
+     */
     public PlaybackControllerState(Duration progress, Duration duration,
                                    boolean isPlaying, int playbackState) {
         progress.getClass();
         duration.getClass();
-        this.progress = progress;
+        this.progress = boundProgress(progress, duration);
         this.duration = duration;
         this.isPlaying = isPlaying;
         this.playbackState = playbackState;
@@ -31,6 +47,10 @@
      * Each set bit keeps that field from the source: 1 progress, 2 duration, 4 isPlaying, 8
      * playbackState. For example, mask 14 keeps everything except progress, which comes from the
      * argument.
+     *
+     * Progress is limited to the duration of the result, not of the source. A kept progress moves
+     * back when the new duration is shorter. When both values change, pass them in one call:
+     * setting a larger progress first would cut it to the old duration.
      */
     public static PlaybackControllerState copy(PlaybackControllerState state, Duration progress,
                                                Duration duration, boolean isPlaying, int playbackState, int mask) {
@@ -52,10 +72,30 @@
         // A playback state of 0 is rejected by throwing, so callers must pass a state or set bit
         // 8.
         if (playbackState != 0) {
+            // The constructor limits progress, whichever of the two values was replaced.
             return new PlaybackControllerState(progress, duration, isPlaying, playbackState);
         } else {
             throw null;
         }
+    }
+
+    /**
+     * Returns the progress to store for a reported one: zero if it is negative, the duration if it
+     * is past a known duration, and otherwise the reported value itself.
+     */
+    private static Duration boundProgress(Duration progress, Duration duration) {
+        if (progress.isNegative()) {
+            return Duration.ZERO;
+        }
+        // Without a known length there is no end to compare with. Limiting to zero here would
+        // drop every position that arrives before the length does.
+        if (duration.isZero() || duration.isNegative()) {
+            return progress;
+        }
+        if (progress.compareTo(duration) > 0) {
+            return duration;
+        }
+        return progress;
     }
 
     @Override
@@ -94,7 +134,8 @@
     }
 
     public PlaybackControllerState(byte[] bs) {
-        // State 1 is IDLE.
+        // State 1 is IDLE. The zero duration stands for a length that is not known yet, so it does
+        // not hold back a progress that is set before the duration.
         this(Duration.ZERO, Duration.ZERO, false, 1);
     }
 }
